The Guides tab loads the venues of a category once, when that category opens. If the position or the network is not available at that moment, the panel stays empty, and the only way to try again is to leave the category and come back. A list that did load also stays tied to the old position while the user walks on. Let the user reload the current category by pulling the list down, or by tapping the panel when it is empty. A reload that fails must not throw away venues already on screen.

The load runs in a `LaunchedEffect` whose only key is `category`. It therefore runs once per category and never again while that category stays selected. The effect also flattens every outcome with `.orEmpty()`: a missing position, no answer from any mirror and an area without venues all become an empty list. `EmptyListIcon` then gets `loading = false`, and nothing in the panel reacts to a touch. When a load does succeed, the position is read only at that point, so the list keeps describing the place where the user was then.

I need a second key for the effect, one that the user can change. A counter named `request` does this: raising it restarts the same effect, which asks for the position again and queries the mirrors again. I prefer this to launching a separate coroutine from the gesture handler. The effect already cancels its work when the category changes or the screen goes away, and a second launch path could write a late answer over a newer one.

The gesture has to suit both states of the panel. An empty panel has no `LazyColumn` to pull, so there a full-size clickable `Box` around the icon takes the tap, and it is disabled while `list` is null. For a filled list I use a small `NestedScrollConnection`, because Compose foundation and UI are already in use here and I do not want to rest this on a Material component that the project may not depend on. It consumes nothing, so normal scrolling and the platform's overscroll effect keep working.

`PullToReload` sums the downward distance that the list leaves unconsumed, which is only left over once the list is at its top. Upward movement is subtracted, and the sum never goes below zero. The decision falls in `onPreFling`, when the finger lifts. A fling that runs into the top can also leave some distance over, so `onPostFling` clears the sum and the next drag starts from zero. At a density of 2 the threshold of 64 dp is 128 pixels. Leftovers of 100 and 40 pixels give 140, which reloads on release. If the finger then moves up 30 pixels before lifting, the sum is 110 and nothing happens. One limit is that a stretch overscroll effect probably absorbs part of such a return movement before the connection receives it, so backing out of a pull may need a longer movement there.

Failure has to be distinguishable from a genuine empty result, otherwise a reload without network would wipe a good list. `loadGuides` therefore returns null when no mirror gives a result, and the effect falls back to the list it held before. Suppose twelve venues are on screen and the user pulls while offline. The panel shows the loading icon, every mirror fails, and the twelve venues return. If a mirror answers and the parsed result is empty, the panel does become empty, because that is the current truth. On a first load the fallback is an empty list, so a failure there ends as it does under the present lines, except that the panel can now be tapped.

Repeated gestures need care. The effect sets `items` to null before it loads, so a second restart during a load would remember an empty list as its fallback. `reload` therefore does nothing while `items` is null. The connection is remembered per category as well, because `reload` captures the `items` state of one category and must not act on a state that has been replaced.

A test should pin down the sum in `PullToReload` first: 140 pixels against a threshold of 128 calls back once, 110 does not, and a fling's leftover does not carry into the next drag. A screen test should check that a tap on an empty panel starts another load, that a failed reload brings the earlier list back, and that a successful empty answer replaces it.

@@ -1,6 +1,7 @@
 package org.quaveto.evritro.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,7 +16,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
 import org.quaveto.evritro.core.GuideCategory
 import org.quaveto.evritro.core.GuideEntry
 import org.quaveto.evritro.core.OsmGuides
@@ -32,23 +40,33 @@
 /**
  * The Guides tab: its category bar (guidesSubTabs) over the venues of the chosen category near the
  * own position (OsmGuides); a tap opens the venue's link, or a business's page through [onOpenBusiness].
+ * Pulling the list down, or tapping the panel while it is empty, loads the category again.
  */
 @Composable
 fun GuidesScreen(state: AppState, sub: Int, onSub: (Int) -> Unit, onOpenBusiness: (String) -> Unit) {
     val profiles = state.profiles.collectAsState()
     val i = sub.coerceIn(0, guidesSubTabs.lastIndex)
     val category = guidesSubCategories[i]
-    // Null while loading; empty when the position or every Overpass mirror failed.
+    // Null while loading; when the position or every Overpass mirror failed, the list shown before (at first empty).
     var items by remember(category) { mutableStateOf<List<GuideEntry>?>(null) }
-    LaunchedEffect(category) {
-        items = state.currentOrLastLocation()?.let { loadGuides(category, it.lat, it.lng) }.orEmpty()
+    var request by remember { mutableStateOf(0) }
+    LaunchedEffect(category, request) {
+        val shown = items.orEmpty()
+        items = null
+        items = state.currentOrLastLocation()?.let { loadGuides(category, it.lat, it.lng) } ?: shown
     }
+    val reload: () -> Unit = { if (items != null) request++ }
+    val threshold = with(LocalDensity.current) { 64.dp.toPx() }
+    val pull = remember(category, threshold) { PullToReload(threshold, reload) }
     Column(Modifier.fillMaxSize().background(PsColors.frame)) {
         SegmentIconTabs(guidesSubTabs, i, onSub)
         Box(Modifier.weight(1f).fillMaxWidth().framedPanel().testTag("guides_${category.code}"), Alignment.Center) {
             val list = items
-            if (list.isNullOrEmpty()) EmptyListIcon(loading = list == null)
-            else LazyColumn(Modifier.fillMaxSize()) {
+            if (list.isNullOrEmpty()) {
+                Box(Modifier.fillMaxSize().clickable(enabled = list != null, onClick = reload), Alignment.Center) {
+                    EmptyListIcon(loading = list == null)
+                }
+            } else LazyColumn(Modifier.fillMaxSize().nestedScroll(pull)) {
                 items(list.size, GuidesItemsKey({ it.title }, list), GuidesItemsContentType(GuidesItemsNoKey, list)) { i ->
                     GuidesItemContent(list, onOpenBusiness, profiles)(this, i)
                 }
@@ -57,8 +75,32 @@
     }
 }
 
-/** The venues of [category] near ([lat], [lon]) from the first Overpass mirror that answers. */
-private suspend fun loadGuides(category: GuideCategory, lat: Double, lon: Double): List<GuideEntry> =
+/** The venues of [category] near ([lat], [lon]) from the first Overpass mirror that answers; null when none does. */
+private suspend fun loadGuides(category: GuideCategory, lat: Double, lon: Double): List<GuideEntry>? =
     OsmGuides.queryUrls(category, lat, lon).firstNotNullOfOrNull { url ->
         httpGetBytes(url, GUIDES_MAX_BYTES)?.let { OsmGuides.parse(it.decodeToString(), lat, lon) }
-    }.orEmpty()
+    }
+
+/** Calls [onPull] when a drag ends after pulling a list at least [threshold] pixels past its top. */
+private class PullToReload(private val threshold: Float, private val onPull: () -> Unit) : NestedScrollConnection {
+    private var pulled = 0f
+
+    // Down counts only past the top of the list; up always takes away.
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        pulled = (pulled + available.y + consumed.y.coerceAtMost(0f)).coerceAtLeast(0f)
+        return Offset.Zero
+    }
+
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        val far = pulled >= threshold
+        pulled = 0f
+        if (far) onPull()
+        return Velocity.Zero
+    }
+
+    // What a fling left over at the top is no pull.
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        pulled = 0f
+        return Velocity.Zero
+    }
+}
